On the inbox screen, the rule for when a counter is displayed is written out separately for alerts, notes and documents. Any adjustment to it has to be made three times, and a missed copy would leave the entries behaving differently. The rule should be stated once and apply to all three counters, with exactly the same result on screen as today.

updateCounters handles three counts, and for each one it does the same thing: it copies the inherited value into a local, checks whether it is greater than zero, sets the text and makes the label VISIBLE if so, and otherwise makes the label INVISIBLE. Only the count and the label differ between the three blocks. The names make slips easy, since the document count goes to lblInboxInboxCounter while the alerts count goes to lblInboxAlertsCounter, and a reader has to compare the blocks closely to be sure they really agree. They do agree today, so this is a maintenance problem and not a visible fault.

I want the rule in one private method that takes a label and a count, with updateCounters reduced to three calls that pair each label with its count. The pairing is the only thing that truly varies, so it should be what the method shows. I considered looping over parallel arrays of labels and counts, but that would hide the pairing behind index positions and make a mismatch harder to spot. The three locals also go, because they only rename alertsRecentCount, notesCount and documentCount for a single block each.

Several details have to survive. The comparison stays strictly greater than zero, so a negative value hides the label just as zero does. The hidden state stays INVISIBLE and not GONE, because the label is meant to keep its layout space. The text is left untouched when the label is hidden, as the existing comment on updateCounters says, so that comment remains true and needs no rewording. The conversion through String.valueOf must also stay: passing the int straight to setText would select the TextView overload that treats the number as a string resource id.

Take alertsRecentCount 0, notesCount 3 and documentCount -1. The present code hides the alerts label, sets the notes label to "3" and shows it, and hides the documents label. With the shared method, the first call takes the else branch, the second sets "3" and VISIBLE, and the third takes the else branch again, so the outcome is identical. If notesCount later becomes 0, the notes label turns INVISIBLE and still holds "3" underneath, both before and after.

Nothing outside has to follow. updateCounters keeps its name, signature and package-level access, and onResume still calls it after super.onResume. The generated view binding calls the click and toolbar handlers, which this does not involve. The new method is private because only this screen needs it. A test should pin down the boundary for each label: 1 shows "1", while 0 and a negative value give INVISIBLE. It should also use three different positive counts at once, since passing the wrong label or count in one of the calls is the one mistake this shape still allows.

@@ -83,29 +83,9 @@
      * example, notesCount 3 shows "3", and a later value of 0 hides that label.
      */
     void updateCounters(){
-        int notifCounter = alertsRecentCount;
-        if(notifCounter > 0){
-            lblInboxAlertsCounter.setText(String.valueOf(notifCounter));
-            lblInboxAlertsCounter.setVisibility(View.VISIBLE);
-        }else{
-            lblInboxAlertsCounter.setVisibility(View.INVISIBLE);
-        }
-
-        int notesCounter = this.notesCount;
-        if(notesCounter > 0){
-            lblInboxNotesCounter.setText(String.valueOf(notesCounter));
-            lblInboxNotesCounter.setVisibility(View.VISIBLE);
-        }else{
-            lblInboxNotesCounter.setVisibility(View.INVISIBLE);
-        }
-
-        int documentCounter = this.documentCount;
-        if(documentCounter > 0){
-            lblInboxInboxCounter.setText(String.valueOf(documentCounter));
-            lblInboxInboxCounter.setVisibility(View.VISIBLE);
-        }else{
-            lblInboxInboxCounter.setVisibility(View.INVISIBLE);
-        }
+        updateCounterLabel(lblInboxAlertsCounter, alertsRecentCount);
+        updateCounterLabel(lblInboxNotesCounter, notesCount);
+        updateCounterLabel(lblInboxInboxCounter, documentCount);
     }
 
     /**
@@ -117,4 +97,14 @@
         super.onResume();
         updateCounters();
     }
+
+    // The single place that decides whether an inbox counter is shown.
+    private void updateCounterLabel(TextView label, int count){
+        if(count > 0){
+            label.setText(String.valueOf(count));
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 }
